The extension tests each check only one ordinary input per function. Nothing pins down the ends of the volume range, the short toast duration, a second action on openActivity, or whether sendMessage and vibrateDevice let a later call replace an earlier one. The dialog test looks at the message and visibility but not at the title or the button labels. unZip is tried with a single level of nesting and never with a missing archive. I want these alternative and boundary inputs covered so that regressions in the host-facing functions show up.

The test class drives every function the same way the host does. setUp builds a fresh activity and context, and call wraps the strings with AirHost.arg, invokes the function and idles the main looper. Each test then reads the shadowed service. The pattern works well, but almost every function is checked with one representative input. That leaves the behaviour at the edges, and on a second call, unchecked.

setVolume is the clearest case. The only success test passes "0.5" and compares against getStreamMaxVolume divided by two. That one point cannot tell a correct fraction-of-maximum calculation apart from one that is off by a step at either end, or one that clamps or never reaches the top. I want a test that passes "1" and expects the maximum, then "0" and expects zero, then "0.25". The order matters. The shadowed stream volume may start anywhere, so going from the top straight to zero proves the call really changes it. For "0.25" the expected value is the maximum divided by four with integer division. Because 0.25 is exact in binary, truncating the maximum times 0.25 gives the same number for any non-negative maximum. With a maximum of 15, for example, the present test only checks 7, while the new one checks 15, 0 and 3. The test should also assert that no toast appeared, the same way the 0.5 test does, because a toast would mean the argument was rejected.

showToast is checked only with "1", which the comment says picks LENGTH_LONG. The other duration is never tried, so a function that always showed long toasts would pass. Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so the int most likely passes straight through. A companion test passing "0" should therefore expect LENGTH_SHORT, along with the text. It should use a different text from "Hello" so the latest toast is clearly the one from this call.

openActivity is tried only with ACTION_VIEW on an https Uri. The function takes the action as an argument, and that generality is never exercised. A function that ignored the action and always viewed would pass. A second test with Intent.ACTION_DIAL on a tel: Uri shows the action and the Uri both travel through unchanged. Uri.parse gives a value that compares equal to the intent data, just as the existing test relies on.

sendMessage and vibrateDevice have a related gap. Each test makes one call and reads the shadow's "last" value, so nothing shows that a second call actually reaches the service. A stale or cached value would look identical. For sendMessage I make two calls to different numbers with different texts and expect getLastSentTextMessageParams to hold the second pair. For vibrateDevice I call with "300" and then "50" and expect getMilliseconds to be 50. This is not about caching in the extension itself. It simply uses the shadows' last-value semantics to prove each call lands.

The showDialog test already loops over one, two and three buttons. It checks the message and which buttons are visible, but never the title or the text on each button. A dialog that put "Yes" on every button, or dropped the title, would pass. Inside the existing loop I add an assertion on shadowOf(dialog).getTitle() and, for each visible button, compare its label with titles[i]. I call toString on both CharSequence values so the comparison does not depend on whether the shadow keeps a String or some other CharSequence. The hidden buttons stay unchecked for text, since an invisible button's label means nothing. This sharpens the existing test without loosening the visibility or event assertions.

unZip gets the most attention, because it does real file work and the present test has one nested file one level deep. The comment explains that docs has no entry of its own, so unZip must create it. One level does not show whether the function creates the whole parent chain or only the immediate parent. I add a second entry, docs/deep/b.txt, holding "world", and assert that its content reads back. That forces two missing levels. I also assert that the empty directory entry comes out with no children. A function that wrote the next entry's bytes into a file named after the directory, or put files in the wrong place, would then fail. The comment above the archive writing now describes both nested files, so it stays true.

The other unZip gap is failure. The existing test says no toast means no error. The setVolume test shows that failures surface as a toast starting with "Error : ". So the natural companion passes the same folder and output but a zip name that was never written, and expects the error toast. I considered also asserting that the output directory does not exist. Whether unZip creates the output folder before it opens the archive is an implementation detail this class should not pin down, so I leave that out and check only the reported error.

There are other ways to broaden coverage. A shared helper could write archives from name and content pairs, but there is only one archive-building site. The missing-archive test builds no archive at all, and keeping the inline writing matches the style of the existing test. I also considered a test for unknown ring-mode codes or a Bluetooth value other than 0 and 1. Nothing in the current tests suggests what those should do, and inventing a contract there would be guesswork. The cases I add all follow from contracts the existing tests and comments already state: the volume fraction, the toast duration code, the free choice of action, last-call semantics, parent creation and error toasts.

The edge cases within the new tests are small but real. The zero-volume step relies on the earlier "1" call having raised the volume, so those two steps must stay in that order. The toast test relies on Robolectric resetting ShadowToast between tests, which the existing assertNull checks in the volume and unzip tests already depend on. The missing-archive test uses the same TemporaryFolder rule, so it leaves nothing behind.

No imports are needed. Everything the new lines call is already used in the file, including Intent constants, Uri.parse, Toast, ShadowToast, ShadowAlertDialog, the shadowed SmsManager and Vibrator, Files.readAllBytes and the zip stream classes. File.list is standard library. No production names change, and the call helper, audio and started stay exactly as they are.

After the change, the file checks each function at the points where a wrong implementation is most likely to slip past. Every existing assertion stays in place, and the dialog test only gains checks.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void setVolumeReachesBothEndsAndAQuarterOfTheRange() throws Exception
+	{
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Full volume is set before silence, so the zero step shows a real change whatever the
+		// stream started at.
+		call("setVolume", "1");
+		assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		call("setVolume", "0");
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A quarter is exact in binary, so truncating it matches integer division: 15 gives 3.
+		call("setVolume", "0.25");
+		assertEquals(max / 4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void setVolumeWithAnUnreadableArgumentSetsFullVolumeAndToasts() throws Exception
 	{
 		// "loud" is passed as a string, so reading it as a number fails; the test still expects
@@ -122,6 +138,16 @@
 		call("sendMessage", "555-0100", "Hello");
 		assertEquals("555-0100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void sendMessageSendsEachCallAsItsOwnSms() throws Exception
+	{
+		// The shadow keeps only the last message, so the second call must replace the first.
+		call("sendMessage", "555-0100", "Hello");
+		call("sendMessage", "555-0199", "Bye");
+		assertEquals("555-0199", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Bye", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -137,12 +163,17 @@
 			System.arraycopy(titles, 0, args, 2, count);
 			call("showDialog", args);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Title", shadowOf(dialog).getTitle().toString());
 			assertEquals("Message", shadowOf(dialog).getMessage());
 			for (int i = 0; i < 3; i++)
 			{
 				// Buttons fill in the order positive, negative, neutral, so exactly the first
-				// count of them are visible.
+				// count of them are visible, each labelled with its own title.
 				assertEquals(i < count, dialog.getButton(buttons[i]).getVisibility() == View.VISIBLE);
+				if (i < count)
+				{
+					assertEquals(titles[i], dialog.getButton(buttons[i]).getText().toString());
+				}
 			}
 			dialog.getButton(buttons[count - 1]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +202,16 @@
 	}
 
 	@Test
+	public void openActivityPassesAnyActionThrough() throws Exception
+	{
+		// The action is an argument, so a dial on a tel: Uri must start exactly that.
+		call("openActivity", "tel:555-0100", Intent.ACTION_DIAL);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals(Uri.parse("tel:555-0100"), intent.getData());
+	}
+
+	@Test
 	public void openCameraStartsTheCamera() throws Exception
 	{
 		assertNull(call("openCamera"));
@@ -208,6 +249,15 @@
 		call("showToast", "Hello", "1");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void showToastWithZeroShowsAShortToast() throws Exception
+	{
+		// "0" becomes the int 0, which is expected to pick LENGTH_SHORT.
+		call("showToast", "Bye", "0");
+		assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -250,6 +300,15 @@
 	}
 
 	@Test
+	public void vibrateDeviceUsesTheLatestDuration() throws Exception
+	{
+		// A second, shorter call must reach the vibrator rather than leave the first duration.
+		call("vibrateDevice", "300");
+		call("vibrateDevice", "50");
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void phoneInfoReturnsTheDeviceDetails() throws Exception
 	{
 		// The result is an ActionScript object whose properties hold the build values.
@@ -263,23 +322,38 @@
 	@Test
 	public void unZipWritesEveryEntryAndFolder() throws Exception
 	{
-		// Writes a directory entry and a file in a subfolder that has no entry of its own, so
-		// unZip must create docs itself.
+		// Writes a directory entry, a file in a subfolder that has no entry of its own and a file
+		// two levels down, so unZip must create docs and docs/deep itself.
 		File zip = folder.newFile("in.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			out.putNextEntry(new ZipEntry("empty/"));
 			out.putNextEntry(new ZipEntry("docs/a.txt"));
 			out.write("hello".getBytes());
+			out.putNextEntry(new ZipEntry("docs/deep/b.txt"));
+			out.write("world".getBytes());
 		}
 		File output = new File(folder.getRoot(), "out");
 		// Passes the folder with a trailing slash and the zip's name as separate arguments, then
 		// the output path.
 		call("unZip", folder.getRoot() + "/", "in.zip", output.getPath());
 		assertTrue(new File(output, "empty").isDirectory());
+		// The directory entry carries no files, so nothing may land inside it.
+		assertEquals(0, new File(output, "empty").list().length);
 		assertEquals("hello", new String(Files.readAllBytes(new File(output, "docs/a.txt").toPath())));
+		assertEquals("world", new String(Files.readAllBytes(new File(output, "docs/deep/b.txt").toPath())));
 		// No toast means the call reported no error.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void unZipOfAMissingArchiveToastsAnError() throws Exception
+	{
+		// No archive is written, so opening it fails; the failure is expected to surface as an
+		// error toast, as an unreadable setVolume argument does.
+		File output = new File(folder.getRoot(), "out");
+		call("unZip", folder.getRoot() + "/", "missing.zip", output.getPath());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 	}
 
 	@Test
